When a header changes height after the grid has been laid out, as an ad banner does when it finishes loading, the header row does not grow with it in a grid of two or more columns. The header cell is measured again but the empty cells beside it keep their old height. The next row is placed by that stale height, so it overlaps the header or leaves a gap. A header row should always be exactly as tall as its header, including after the header's content changes size.

A header row is made of the header's own cell, a FullWidthLayout stretched to the grid's width, and `columns - 1` Spacer views. A Spacer's onMeasure sets its height to `header.getMeasuredHeight()`, so it is only correct at the moment it is measured. Today the adapter reports `HEADER_VIEW_TYPE` for the header cell and `IGNORE_ITEM_VIEW_TYPE` for the spacer positions. getView hands back the same cell every time, but builds a new Spacer for each spacer position.

The grid places the next row below the last child of the current row. For a header row that child is a spacer, not the header, which is why the spacers exist at all. So the row's height is whatever the spacer last measured.

As I understand AbsListView's recycler, the two view types are treated very differently during an ordinary layout pass. Views of the ignore type go into the active views and are handed back as they are, marked as recycled. GridView then measures them again only if they themselves have a layout requested. Header-type views are kept out of the active views, so each pass obtains them fresh through the adapter, and a view that was not recycled is always measured.

So when the banner inside a header loads and requests layout, the chain is probably this. The header cell is obtained and measured at its new height. The spacer beside it comes back from the active views unchanged, nothing has asked it to lay out, and it keeps its old measured height. When the adapter data has changed, spacers happen to be rebuilt and measured. That is why the problem hides until a header resizes on its own.

A concrete case: two columns, and a banner header that is 0 pixels tall when the grid first lays out. Later the banner grows to 150 pixels. Under the present lines the header cell measures 150, but the spacer at position 1 stays at 0. The first item row then starts at the header's top plus the vertical spacing, drawn over the banner. Under the new lines the spacer is obtained again in that same pass and measured after the header, so it reads 150. The next row starts 150 pixels plus the spacing below the header's top.

With one column there are no spacers. The header is the last child of its row, and that case already works and stays as it is.

The fix I want is to give spacers the same treatment as header cells. Every position below `headerCells()` reports `HEADER_VIEW_TYPE`, and each Header keeps its own spacers and hands out the same instances on every call. Being of the header type, they should be obtained and measured on every layout pass like the cell. A row is filled left to right, so the spacer is measured after its header and reads the header's fresh height. As a bonus, no new Spacer objects are made on every getView call.

I keep the spacers per header, created lazily by column. The column count is only known after measuring and can change, and growing the list on demand covers a later increase. If the count shrinks, the extra spacers simply stop being asked for. A Header gets a small method that takes the context and a column from 1 to `columns - 1` and returns the spacer for that column, creating any missing ones. Header and Spacer are both static nested classes, so this needs nothing from the enclosing grid. getContext() is passed in from the adapter as today.

I considered two alternatives. One is to keep the ignore type and force the spacers to lay out again, either by overriding layoutChildren to call forceLayout on every Spacer child, or by having FullWidthLayout push forceLayout onto its spacers when its height changes. The first relies on touching the grid's children at the right moment in the layout pass. The second needs the header to track which spacers are currently attached, which AbsListView's detach and reattach calls make unreliable. Reusing the header view type puts spacers on the exact path the header cell already takes, and the file already relies on that path working for headers.

Caller-visible behaviour should not change otherwise. getCount, getItem, getItemId and isEnabled are untouched, so positions, header data and click handling stay the same. The view type count stays `adapter.getViewTypeCount()`, which is fine because negative types are not counted by the recycler. `addHeaderView(layoutAdBanner, null, false)` followed by `setAdapter(peopleAdapter)` works as before, and the banner's row now follows the banner's height. If a header is added after the grid is laid out, it gets its own empty spacer list and fills it on first use.

There are some edge cases. A spacer is only ever returned for a non-zero column inside a header row, so the index it asks for is at least 1. With one column the spacer method is never called. A spacer instance belongs to one header row and one column. Headers are only appended, so an existing header keeps its row index and its spacers keep their positions. If a spacer scrolls out of view, it is detached like the header cell and comes back as the same instance, which is the behaviour the header cell already depends on.

Comments that the change makes false need mending. The constant's comment says it is the type for header rows, and it now covers every cell of those rows, so I will say why spacers need it. The Spacer comment will explain that it must be measured again whenever its header is. The class comment and the addHeaderView comment will state that a header may change height later and its row follows.

A test should lay out a two-column grid with a header whose child starts at 0 height, then change that child to a fixed height and run layout again. It should check that the child at position 1 has the header's new measured height, and that the first item's top equals the header's bottom plus the vertical spacing. A second case should change the column count after layout and check that every spacer in the header row still matches the header's height. A third should confirm that getItemViewType returns the header type for every position below the header cell count.

@@ -15,14 +15,17 @@
 
 /**
  * GridView with header rows above the items. A header takes a whole row: its cell is stretched to
- * the grid's width and the row's other cells are empty spacers as tall as the header. Positions
+ * the grid's width and the row's other cells are empty spacers as tall as the header, which follow
+ * the header when its height changes after layout, as when content loads into it later. Positions
  * seen by listeners and getItemAtPosition therefore count one row of cells per header. A header's
  * cell gives its data; the items follow.
  */
 public class HeaderFooterGridView extends GridView {
 
     /**
-     * AdapterView's view type for header rows: the recycler neither reuses nor discards them.
+     * AdapterView's view type for every cell of a header row: the recycler neither reuses nor
+     * discards them, and each layout obtains and measures them again instead of keeping them as
+     * they were. Spacers need that as much as headers, or they keep a header's old height.
      */
     private static final int HEADER_VIEW_TYPE = -2;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Call before setAdapter or after; a header that is not selectable takes no item clicks.
+     * Call before setAdapter or after; a header that is not selectable takes no item clicks. The
+     * view may change height later, as content loads into it; its whole row follows.
      */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
         Header header = new Header();
@@ -71,6 +75,22 @@
         FrameLayout cell;
         Object data;
         boolean selectable;
+
+        /**
+         * The empty cells beside this header, by column; made once and handed out again on every
+         * layout, like the header's cell, so each layout measures them after the cell.
+         */
+        final List<Spacer> spacers = new ArrayList<>();
+
+        /**
+         * The spacer in the given column of this header's row, from 1 to the column count less one.
+         */
+        Spacer spacer(Context context, int column) {
+            while (spacers.size() < column) {
+                spacers.add(new Spacer(context, cell));
+            }
+            return spacers.get(column - 1);
+        }
     }
 
     /**
@@ -91,7 +111,9 @@
     }
 
     /**
-     * An empty cell beside a header, as tall as it, so the next row starts below the header.
+     * An empty cell beside a header, as tall as it, so the next row starts below the header. The
+     * grid places the next row below the last cell of a row, which in a header row is a spacer, so
+     * a spacer must be measured again whenever its header is.
      */
     private static class Spacer extends View {
 
@@ -175,7 +197,9 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerCells()) {
-                return position % columns == 0 ? HEADER_VIEW_TYPE : IGNORE_ITEM_VIEW_TYPE;
+                // Header cells and spacers alike: both are obtained and measured on every layout,
+                // so a spacer reads its header's height after the header has been measured again.
+                return HEADER_VIEW_TYPE;
             }
             return adapter.getItemViewType(position - headerCells());
         }
@@ -183,8 +207,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
-                FrameLayout cell = headers.get(position / columns).cell;
-                return position % columns == 0 ? cell : new Spacer(getContext(), cell);
+                Header header = headers.get(position / columns);
+                int column = position % columns;
+                return column == 0 ? header.cell : header.spacer(getContext(), column);
             }
             return adapter.getView(position - headerCells(), convertView, parent);
         }
